When a parent enters a new head size, the screen gives no sign that the chosen value is smaller than one already in the baby's history. A baby's head circumference does not normally shrink, so such a value usually means a slipped tape or a careless slide. Please make the number beside the ruler turn red while the value the user has slid to is below the largest head size in the listed records, and return to its usual colour otherwise. The untouched start position must never be marked, and saving must stay possible as today.

The page holds both facts needed to spot a doubtful measurement, but never brings them together. The ruler callback passes `currentNumber` to the activity through `headSize` and writes it into `tvAnalyzeChildRule`. The history answer turns each record into a row with the size and "cm", sets the count and notifies the adapter. The callback does not consult the records, and the history code does not look at the ruler.

Head circumference is a good quantity for this check because it only grows in the ordinary course. The rule can therefore be very plain: a new value under the largest recorded one deserves a second look. Using the largest value rather than the latest also means I do not have to rely on the order in which the server returns the records.

Take records of 42.5 and 43, with the user sliding to 42. Today the label shows 42 in its normal colour and nothing marks the value as doubtful. With the check in place the largest size is 43.0, and since 42.0 is less than that the label turns red. If the user slides on to 43, the comparison is 43.0 against 43.0, which is not less, so the label goes back to its own colour. An unchanged head size is perfectly believable and should not be marked.

I prefer a colour to a message or a refusal. The callback can run many times during one slide, so a toast from there would be a nuisance. Refusing the value would be wrong, because the old record may be the mistaken one. The call to `headSize` therefore stays as it is, and AddRecordActivity gets the same string it gets now. The label text stays the bare number too, which avoids any question of whether a longer text fits the layout.

The two inputs arrive independently, so the comparison has to run from both sides. The user may slide before the history is in, and then there is nothing to compare against yet. If I checked only in the ruler callback, that value would stay unmarked until the next movement. So I keep the selected value and the largest recorded value in fields and call one small method, `markHeadSize`, whenever either changes. It also covers a refreshed history, since filling the rows again recalculates the largest size and repeats the comparison.

The start position needs separate treatment. The callback reports it with `isFirst` set, and nobody has measured anything at that point. For a baby whose records already lie above the start value, a red number on opening the page would be a false alarm. I therefore keep `selectedHeadSize` null for that call and parse the number only for later ones. A null on either side means no mark, which also covers a baby with no usable history.

Parsing should be forgiving, because this is a hint and must not break a screen that works. A record without a head size may come through as an empty string or as the text "null". `parseHeadSize` answers null for anything that is not a number, and `findLargestHeadSize` skips it. With sizes of an empty string, 42.5 and 43 the result is still 43.0. If no record gives a number, the largest size is null and the label keeps its normal look. The ruler most likely reports a bare number such as 42.0, without the unit set through `setUnit`. That is worth confirming on a device, because a value with a suffix would simply never be marked.

Views and lifetime matter here as well. The history answer comes from a request and can arrive after the page's views have been unbound, when `tvAnalyzeChildRule` is null. Calling it from the history path without a check would introduce a crash, so `markHeadSize` returns early in that case. To restore the normal look I read the label's own `ColorStateList` in `initView`, before the callback is registered. That way I do not have to guess a colour from the layout, and a view that is created again supplies its own colours.

One limit remains. The comparison knows only the records in the answer that fills the list, so a larger size on a later page would go unnoticed. Because the sizes grow over time, the largest is probably among the recent records, and I think that is enough for a hint. Fetching more history just for this would be out of proportion.

Tests should fix the comparison at its edges: with records of 42.5 and 43, a slide to 42 is red, while 43 and 43.5 are not. They should also cover both orders of arrival, the start position lying below the records, a record without a number, and a history answer arriving once the label is gone. A final check should confirm that the activity still receives a value that is marked red.

@@ -8,6 +8,8 @@
  */
 package com.raldevex.module.analyze;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
      * 0.
      */
     private int babyId;
+    /**
+     * The largest head size among the listed records, or null while none of them gives a number.
+     */
+    private Double largestHeadSize;
+    /**
+     * The value the user has slid the ruler to, or null while it rests on its start position.
+     */
+    private Double selectedHeadSize;
+    /**
+     * The ruler label's own colours, put back whenever the selected value is not marked.
+     */
+    private ColorStateList ruleTextColors;
 
 
     @Override
@@ -75,6 +89,7 @@
         MyImageUtils.showGifForUrlOrPath(getActivity(), R.mipmap.head_animate, ivAddRecordGif);
         analyzeChildRuleView.setLineCount(55);
         analyzeChildRuleView.setUnit("cm");
+        ruleTextColors = tvAnalyzeChildRule.getTextColors();
         // The start value is applied 200 ms later, and the null check covers the case where unbind
         // has cleared the field in the meantime.
         new Handler().postDelayed(() -> {
@@ -90,6 +105,9 @@
                 }
             }
             tvAnalyzeChildRule.setText(currentNumber);
+            // The start position is not a measurement, so it is never marked.
+            selectedHeadSize = isFirst ? null : parseHeadSize(currentNumber);
+            markHeadSize();
         });
         initRecyclerView();
     }
@@ -130,6 +148,42 @@
             }
             tvHistoryCountView.setText(babyDayData.size() + "个");
             adapter.notifyDataSetChanged();
+            largestHeadSize = findLargestHeadSize(list);
+            markHeadSize();
+        }
+    }
+
+    /**
+     * Shows the ruler label in red while the selected value is below the largest recorded head
+     * size, which usually points to a wrong measurement. The value can still be saved.
+     */
+    private void markHeadSize() {
+        // The history can arrive after unbind has cleared the label.
+        if (tvAnalyzeChildRule == null) return;
+        if (selectedHeadSize != null && largestHeadSize != null && selectedHeadSize < largestHeadSize) {
+            tvAnalyzeChildRule.setTextColor(Color.RED);
+        } else {
+            tvAnalyzeChildRule.setTextColor(ruleTextColors);
+        }
+    }
+
+    private Double findLargestHeadSize(List<BabyHistoryData.ListBean> list) {
+        Double largest = null;
+        for (BabyHistoryData.ListBean value : list) {
+            Double headSize = parseHeadSize(String.valueOf(value.getBabyHeadSize()));
+            if (headSize != null && (largest == null || headSize > largest)) {
+                largest = headSize;
+            }
+        }
+        return largest;
+    }
+
+    private Double parseHeadSize(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A record without a usable head size takes no part in the comparison.
+            return null;
         }
     }
 
